Resetting stats, both the full reset and the FUT Champions-only reset, opens the database with a read handle even though it deletes rows. If the database can only be opened read-only, the reset fails partway through the delete. Resets should always use a write handle, as match inserts already do.

addMatch gets its handle from mDbHelper.getWritableDatabase(). The two delete paths, clearStats and clearStatsFutChampions, call mDbHelper.getReadableDatabase() instead and then run db.delete on that handle. Usually the readable handle is the same writable connection, so this goes unnoticed. But when the database cannot be opened for writing, getReadableDatabase falls back to a read-only connection. The delete then runs against it and throws a read-only error, so the reset is not carried out. Resets are pure writes and should ask for a writable handle, as the insert path does.

Both delete methods repeat the same three steps: open, delete from SeasonsDbContract.SeasonMatchEntry.TABLE_NAME, close. They differ only in the where clause and its arguments. I could swap the call in each method. I prefer to route both through one private helper that takes the clause and arguments and always opens the writable handle. That leaves a single place to get the handle choice right, so a future delete cannot slip back to a read handle. The public names clearStats and clearStatsFutChampions stay as they are, so the calls from the career service and the rank dialog are unaffected.

The effect on rows is unchanged. clearStats still passes a null clause and null arguments, so every row goes, FUT Champions included. clearStatsFutChampions still passes the season = ? clause with String.valueOf(FUT_CHAMPIONS_SEASON_NUM), which is "-1", so only season -1 rows go. For example, with two rows in season 1 and three in season -1, the FUT Champions reset leaves the two season 1 rows both before and after the change. When the database cannot be opened for writing, the failure moves from the delete call to the moment the handle is opened, and it is reported as the helper's inability to get a writable database rather than a silently read-only handle. A test should check that after clearStatsFutChampions, getFutChampionsMatches is empty and getSeasonMatches(1) still returns its rows. It should also check that clearStats empties both.

@@ -95,17 +95,23 @@
      * Deletes every row, including the FUT Champions matches.
      */
     public void clearStats() {
-        SQLiteDatabase  db = mDbHelper.getReadableDatabase();
-        db.delete(SeasonsDbContract.SeasonMatchEntry.TABLE_NAME, null, null);
-        db.close();
+        deleteMatches(null, null);
     }
 
     /**
      * Deletes only rows whose season is -1, leaving the regular seasons untouched.
      */
     public void clearStatsFutChampions() {
-        SQLiteDatabase  db = mDbHelper.getReadableDatabase();
-        db.delete(SeasonsDbContract.SeasonMatchEntry.TABLE_NAME, SeasonsDbContract.SeasonMatchEntry.COLUMN_SEASON_NAME + " = ? ", new String[]{String.valueOf(FUT_CHAMPIONS_SEASON_NUM)});
+        deleteMatches(SeasonsDbContract.SeasonMatchEntry.COLUMN_SEASON_NAME + " = ? ", new String[]{String.valueOf(FUT_CHAMPIONS_SEASON_NUM)});
+    }
+
+    /**
+     * Deletes go through a writable handle: a readable one may be opened read-only when the
+     * database cannot be opened for writing, and the delete would then fail.
+     */
+    private void deleteMatches(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.delete(SeasonsDbContract.SeasonMatchEntry.TABLE_NAME, whereClause, whereArgs);
         db.close();
     }
 }
